The member grid tests cover an owner confirming a removal, but nothing checks the other way out of the confirmation dialog. If the dialog is closed without pressing 确定, the member should stay in the group, both on the server and in the grid. Add a test for this so that a removal started by mistake can safely be abandoned.

Today theOwnerRemovesAMember makes 10002 the owner and waits until both 赵六 and 张三 are in the grid. It then taps the last cell, the minus button, to enter delete mode, and idles the main looper. Tapping 赵六's avatar produces a dialog, and the test presses 确定 in it. It finally waits until the server's members list is exactly 10001 and 10002 and the grid no longer shows 赵六. That is the only path through the dialog that is checked. If the activity wired its delete call to the dialog's dismissal instead of to the 确定 button, every test here would still pass, because closing the dialog always comes with pressing 确定.

The new case goes through the same steps up to the dialog, then calls dismiss on it and asserts that nothing changed. To avoid two copies of the delete-mode sequence (minus cell, looper idle, tap on the member, latest dialog), I move it into a small static helper. It takes the grid and a name and returns the dialog. The removal test calls it with 赵六 and keeps its 确定 press and both awaits unchanged, so it checks exactly what it checked before. The helper keeps the existing comments about the minus cell and the confirmation.

For the assertion I could compare against a fixed list, as the other tests do. But the starting membership is only implied by those tests; it is probably 10001, 10002, 10004. A literal would tie this test to seed data it is not about. Instead I take the server's members through String.valueOf before opening the dialog and compare the same string afterwards. If the list reads [10001, 10002, 10004] before, the test expects [10001, 10002, 10004] after. A removal fired on dismiss would leave [10001, 10002], and the test would fail. The grid check is a plain assertTrue that shows(grid, "赵六") still holds, which needs a static import of assertTrue next to assertEquals.

One limit is timing. Removal and addition are awaited elsewhere because the server call may be asynchronous. A negative check cannot be awaited the same way, since waiting for "still unchanged" proves nothing. I idle the main looper after dismiss and then check once. That catches a removal triggered synchronously from the dismiss path, or posted to the main looper. A request sent on some background thread might land later, so the test pins down the dialog's wiring rather than every possible race. The grid is still in delete mode afterwards. That does not matter here, because the test only reads from it.

No helper that other tests use changes. press, cellShowing, membersOfTheGroup and GROUP keep their signatures and behaviour, so the chat, forward, recent-message and member-search tests that call them are unaffected.

@@ -15,6 +15,7 @@
 import static com.sina.merp.vdun.controller.VDunControllerTest.shows;
 import static com.sina.merp.vdun.controller.VDunControllerTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,16 +108,35 @@
         GridView grid = members.findViewById(R.id.gridview);
         // The test waits for both names so the grid is filled before the last cell is taken.
         Backend.await("the members", 20, () -> shows(grid, "赵六") && shows(grid, "张三"));
+        Dialog confirm = askToRemove(grid, "赵六");
+        press(confirm.getWindow().getDecorView(), "确定");
+        // After the removal the server's list must be exactly 10001 and 10002, in that order.
+        Backend.await("赵六 removed", 20, () -> List.of("10001", "10002").equals(StubServer.find("groups", "groupid", GROUP).get("members")));
+        Backend.await("赵六 gone", 20, () -> !shows(grid, "赵六"));
+    }
+
+    static Dialog askToRemove(GridView grid, String name) {
         // the last cell is the owner's minus button: delete mode, then a member
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.button_avatar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // In delete mode, tapping a member's avatar asks for confirmation in a dialog.
-        cellShowing(grid, "赵六").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        press(confirm.getWindow().getDecorView(), "确定");
-        // After the removal the server's list must be exactly 10001 and 10002, in that order.
-        Backend.await("赵六 removed", 20, () -> List.of("10001", "10002").equals(StubServer.find("groups", "groupid", GROUP).get("members")));
-        Backend.await("赵六 gone", 20, () -> !shows(grid, "赵六"));
+        cellShowing(grid, name).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theOwnerDismissesTheConfirmationAndKeepsTheMember() {
+        StubServer.find("groups", "groupid", GROUP).put("owner", "10002");
+        GroupMembersActivity members = membersOfTheGroup();
+        GridView grid = members.findViewById(R.id.gridview);
+        Backend.await("the members", 20, () -> shows(grid, "赵六") && shows(grid, "张三"));
+        String before = String.valueOf(StubServer.find("groups", "groupid", GROUP).get("members"));
+        Dialog confirm = askToRemove(grid, "赵六");
+        // Closing the dialog without its 确定 button must send no removal.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, String.valueOf(StubServer.find("groups", "groupid", GROUP).get("members")));
+        assertTrue(shows(grid, "赵六"));
     }
 
     @Test
